The Facebook native ad renderer always turns on autoplay for the ad's media view. Some hosts place ads in lists or in places where playing video on its own is unwanted. They need a way to have the media wait for the user, while autoplay stays the default.

Today bindAdContent finds the MediaView under R.id.nbt_lib_ads_mediaview, makes it visible, gives it the NativeAd and then calls mediaView.setAutoplay(true) with a fixed value. Nothing the caller passes to the constructor or to inflateView reaches that call. So every host of this renderer gets media that plays on its own once it is attached to the ad. This is a choice about one ad's presentation, and the code gives it no knob.

I want a per-instance boolean field that defaults to true, with a public setter, and bindAdContent passes the field to setAutoplay. I do not want another inflateView parameter. inflateView overrides a method of NativeAdRenderer, so its signature probably has to stay as it is, and the sibling renderers have no media view that would use the value. Putting the option in the constructor would force a change on every place that builds the helper today. A setter with a true default leaves all existing construction and inflation exactly as it is.

The setter only changes what later bindAdContent calls do. It does not touch a MediaView that is already bound, so callers must set it before inflateView, and the doc comment says so. I keep the field private and name the setter after the MediaView call it feeds. The comment above the setAutoplay call claims that media always starts on its own, so I reword it to make that depend on the option. If the layout has no media view, the option does nothing, the same as the rest of that block.

With a default helper, inflateView still ends up calling mediaView.setAutoplay(true), as it does now. After setAutoplay(false) and then inflateView, the same block calls mediaView.setAutoplay(false), and the media waits for a tap. A test should check both cases on a layout that contains nbt_lib_ads_mediaview. It should also check that a layout without one still binds without error.

@@ -27,8 +27,19 @@
 
 public class FacebookNativeAdHelper extends NativeAdRenderer{
     private static final String TAG = FacebookNativeAdHelper.class.getName();
+    // Whether the MediaView starts playing on its own. Defaults to true.
+    private boolean autoplay = true;
+
     public FacebookNativeAdHelper(com.pingstart.adsdk.nativead.AdData adData, AdLoaderBase adsManager, Context context) {
         super(adData, adsManager, context);
+    }
+
+    /**
+     * Sets whether the ad's media starts playing on its own. Call this before inflateView; it has
+     * no effect on a view that is already bound.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
     }
 
     @Override
@@ -132,8 +143,9 @@
         if (mediaView != null) {
             mediaView.setVisibility(View.VISIBLE);
             mediaView.setNativeAd(nativeAd);
-            // The media starts playing on its own once it is attached to the ad.
-            mediaView.setAutoplay(true);
+            // Unless autoplay was turned off, the media starts playing on its own once it is
+            // attached to the ad.
+            mediaView.setAutoplay(autoplay);
         }
     }
 
